The quick-create card can run off the bottom of the week grid. When it does not fit above the finished drag, it goes below without any check that there is room, so on a short window, or with many tags, its lower part is cut off and Save may be out of reach. The whole card should stay inside the grid's area, with the same small margin at the top and bottom, even if it must cover part of the dragged span. When the tags need more height than is left, they should scroll while the title and buttons stay visible.

PointerQuickCreate chooses the card's vertical position with one test. It computes `above` as the top of the span minus the gap minus the card's height, and uses that value if it is at least `edge`. In every other case it uses the bottom of the span plus the gap. Nothing compares this second value with the height of the container, so the fallback is assumed to fit.

The horizontal axis does not have this problem. There, `maxX` is derived from the container width and `x` is coerced between `edge` and `maxX`. The vertical axis only has a lower bound, and only for the position above the span, so the missing piece is a matching upper bound.

Take a density of 1, so that the gap is 10 px and the edge is 4 px. Let the container be 600 px tall, the span run from 150 to 250, and the card be 400 px tall. Today `above` is -260, which fails the test, so `y` becomes 260. The card then ends at 660, which is 60 px past the bottom of the container. The end of the card is where its action buttons are, so the user loses exactly the part that finishes the job.

A second input is worse. With the span from 300 to 480 in the same container and a card of 310 px, `above` is -20, so `y` becomes 490 and only 110 px of the card are inside. Here there is much more room above the span than below it, yet the present code still goes below, because being 24 px short of the top edge is enough to rule out the upper side.

The smallest remedy would be to coerce `y` to the container and leave the choice of side alone. That fixes the overflow, but in the second example it would put the card at 286, where it covers the whole span from 300 to 480. I prefer to pick the side with more room when neither fits, and to clamp afterwards. The card then lands at 4 and ends at 314, so it covers only 14 px of the span.

For the first example the new rule gives the following. The lowest allowed top is 600 - 400 - 4, which is 196, and the position below the span is 260, so that side does not fit. There are 150 px above the span and 350 px below it, so the lower side wins and 260 is clamped to 196. The card ends at 596. It overlaps the span between 196 and 250, which I accept, because a card that can be used matters more than an uncovered band.

I keep the order of preference as it is: above first, then below. If the card fits above, the result is the same number as before, for instance 30 for a span top of 200, a gap of 20 and a card of 150. When both sides have equal room and neither fits, the lower side is chosen, which agrees with the present fallback. The final clamp also covers a span that lies partly outside the container, where either candidate could otherwise land out of bounds.

Clamping the position only helps if the card is no taller than the space between the two margins. At present the card is measured with the container's full maximum height, so a very tall card could take all of it and leave no position with a margin at both ends. I therefore measure it with the maximum height reduced by twice `edge`. That value is coerced to at least zero, because a container shorter than the two margins would otherwise give a negative constraint, and `Constraints` rejects negative values.

Limiting the height raises the next question, which is what gives way inside the card. A Compose Column measures its unweighted children in order and hands each one the space that is left. The chips' FlowRow is unweighted today, so a long list of tags can use up the height before the children after it are measured, and those would be squeezed to nothing. A card that is correctly placed but has no visible buttons would not solve the problem.

The chips are the only part whose height grows with the user's data, so they are the part that should scroll. I give the FlowRow a weight with `fill = false` and a `verticalScroll`. The weight makes the Column measure the other children first and offer the chips the remainder, while `fill = false` lets the FlowRow stay at its natural height when there is enough room. With a handful of tags, the card therefore keeps the size it has now. The start padding goes after the scroll modifier, so the 27 dp indent stays as it is.

I considered a fixed maximum height for the chips instead. That would be simpler, but any fixed number is too large for some windows and needlessly small for others, whereas the weight follows the actual space. I also considered scrolling the entire card, but then the title and the buttons could scroll out of view, and the buttons are what the user needs at the end.

The weight and the scroll both need a bounded height to work properly. PointerQuickCreate provides one, since it already passes `constraints.maxHeight` to `layout` as its own size and so could not work in an unbounded parent anyway. If the card is also hosted somewhere else, that place has to give it a bounded height too, which still has to be checked. The clamp is relative to the space the layout receives, which is probably the visible grid area.

One limit remains. If the container is shorter than the title, the details and the buttons together, something is still clipped, because those parts do not shrink. That needs an extremely small window, and solving it would mean a different card design. The wording that promises a place above or below the span also has to change, since the card may now cover part of it.

I put the vertical choice in its own internal function that takes plain pixel values, because the arithmetic can then be tested without composing anything. Tests should pin down the case that fits above, the case that fits only below, and the two examples here with their results of 196 and 4. One more should use a span beyond the container's bottom and check that the card still ends inside. A UI test with many tags in a short container should check that Save stays displayed and that the last chip can be reached by scrolling.

@@ -2,9 +2,10 @@
  * Turns a press-and-drag across the week grid's hour axis into a new event. The pointer modifier
  * reports quarter-snapped clock hours as the drag starts, moves and ends. The caller keeps those
  * hours in a CreateDrag, which both the dashed ghost band and the quick-create card read for their
- * time and length labels. The card sits above or below the finished span, collects a title and
- * tags, and hands them to its callbacks. quickCreateDraft then builds the saved draft, applying
- * the picked tags' defaults first and the drag's times and title over them.
+ * time and length labels. The card sits above or below the finished span, or over part of it when
+ * neither side has room, so that all of it stays inside the grid. It collects a title and tags,
+ * and hands them to its callbacks. quickCreateDraft then builds the saved draft, applying the
+ * picked tags' defaults first and the drag's times and title over them.
  */
 package com.ralrazo.ui.screens.calendar_view.week_view
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -225,7 +228,9 @@
 
 /**
  * Places the card just above the finished drag (just below when the above does
- * not fit), centred on [centreX] and kept inside [containerWidth].
+ * not fit), centred on [centreX] and kept inside [containerWidth]. The card also
+ * stays inside the height this layout is given: when it fits on neither side, it
+ * covers part of the drag instead of running off the top or bottom.
  */
 @Composable
 fun PointerQuickCreate(
@@ -240,19 +245,27 @@
     // changes, so the card follows the latest span.
     val policy = remember(density, containerWidth, centreX, blockTop, blockBottom) {
         MeasurePolicy { measurables, constraints ->
-            val card = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
             val gap = 10.dp.roundToPx()
             val edge = 4.dp.roundToPx()
+            // The card may be no taller than the container less the edge kept free at the top and
+            // the bottom, so there is always a position where all of it is inside.
+            val maxCardHeight = (constraints.maxHeight - 2 * edge).coerceAtLeast(0)
+            val card = measurables.first().measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxCardHeight),
+            )
             // coerceAtLeast keeps maxX at or above edge, so the coerceIn below cannot get an empty
             // range. If the card is wider than the container, x simply becomes edge.
             val maxX = (with(density) { containerWidth.roundToPx() } - card.width - edge).coerceAtLeast(edge)
             // Centred on the drag, kept inside the container's edges.
             val x = (with(density) { centreX.roundToPx() } - card.width / 2).coerceIn(edge, maxX)
-            // Places the card above the span when it fits within the top edge, and below
-            // otherwise. For example, with blockTop 200 px, a 20 px gap and a 150 px card, above
-            // is 30; since 30 is at least edge, the card sits above.
-            val above = with(density) { blockTop.roundToPx() } - gap - card.height
-            val y = if (above >= edge) above else with(density) { blockBottom.roundToPx() } + gap
+            val y = quickCardTop(
+                blockTop = with(density) { blockTop.roundToPx() },
+                blockBottom = with(density) { blockBottom.roundToPx() },
+                cardHeight = card.height,
+                containerHeight = constraints.maxHeight,
+                gap = gap,
+                edge = edge,
+            )
             // The layout takes the whole space it is given, so x and y are positions within the
             // container. Only the first child is measured and placed.
             layout(constraints.maxWidth, constraints.maxHeight) { card.place(x, y) }
@@ -262,8 +275,42 @@
 }
 
 /**
+ * Top of the quick-create card, in pixels, for a span running from [blockTop] to [blockBottom].
+ * The card goes above the span when it fits there, otherwise below when it fits there. When it
+ * fits on neither side, it takes the side with more room and is moved back inside the container,
+ * covering part of the span. It always keeps [edge] free at the container's top and, unless the
+ * card is too tall for that, at its bottom.
+ */
+internal fun quickCardTop(
+    blockTop: Int,
+    blockBottom: Int,
+    cardHeight: Int,
+    containerHeight: Int,
+    gap: Int,
+    edge: Int,
+): Int {
+    // The largest top that still keeps the card's bottom inside the container. coerceAtLeast keeps
+    // it at or above edge, so the coerceIn below cannot get an empty range.
+    val lowest = (containerHeight - cardHeight - edge).coerceAtLeast(edge)
+    // For example, with blockTop 200, a gap of 20 and a card of 150, above is 30; when 30 is at
+    // least edge, the card sits above.
+    val above = blockTop - gap - cardHeight
+    val below = blockBottom + gap
+    val preferred = when {
+        above >= edge -> above
+        below <= lowest -> below
+        // Neither side fits, so compare the room above the span with the room below it.
+        blockTop > containerHeight - blockBottom -> above
+        else -> below
+    }
+    return preferred.coerceIn(edge, lowest)
+}
+
+/**
  * Small card for naming and tagging a freshly dragged event. Enter saves,
- * Escape cancels; More Options passes the title and picked tags on.
+ * Escape cancels; More Options passes the title and picked tags on. The card
+ * needs a bounded height: when that is short, the tags scroll so that the title
+ * and the buttons keep their space.
  */
 @Composable
 fun QuickCreateCard(
@@ -388,7 +435,13 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
-                modifier = Modifier.padding(start = 27.dp),
+                // The weight makes the column measure everything else first, so the chips get only
+                // the height that is left and scroll within it. With fill = false they take no
+                // more than they need.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 27.dp),
             ) {
                 for (tag in pickable) {
                     // Each chip's colour is resolved for the current theme. An active chip is
